The pay screen decides how to read the server's pay reply by looking at which radio button is checked when the reply arrives, not at the method the request was sent with. If the user switches between WeChat and Alipay while the request is in flight, for example after dismissing the progress dialog, the reply is cast to the wrong type and the screen crashes. A second tap on pay meanwhile also fires another request. The reply should always be handled by the method it was requested for, and only one pay request should be pending at a time.

Today the pay button's click handler checks `mRBtnWeChat.isChecked()` and sends `WXPAY` or `ALIPAY` to `http.setMyOrderPay`. When the reply comes back as `Http.MYORDERPAY` in `success`, the handler checks `mRBtnWeChat.isChecked()` again and casts `o` to `ToPayBean` or `AlipayBean`. The comment there even says the cast follows "the method checked at this moment". Those two checks happen at different times, and nothing keeps the radio buttons unchanged in between. The row and radio click listeners stay active the whole time, and the progress dialog can probably be dismissed with back.

Take an example. The user has WeChat checked and taps pay, so the request goes out with `WXPAY` and the server answers with WeChat prepay data. Before the reply lands, the user taps the Alipay row. `success` now sees WeChat unchecked, casts a `ToPayBean` to `AlipayBean`, and throws a ClassCastException. The reverse happens too: an Alipay reply read as WeChat fails the `ToPayBean` cast. Under the new code the same sequence reads the reply as WeChat, because that is what was requested, and opens WeChat with the prepay fields.

The cause is that the chosen pay type is not stored anywhere. I want a private field holding the type that was actually sent, set when the request goes out and read in `success`. Switching to `WXPAY.equals(...)` on that field makes the cast follow the request. A private field changes nothing the other screens rely on, since they only call `startToPayActivity`.

Another fix the code suggests is disabling the radio buttons and rows while the request is pending. That takes more view-state handling, and it would still be fragile if any path forgot to re-enable them. Storing the sent value fixes the cause directly. It also leaves the picker free, so it harms nothing the user can see.

Storing one pending type raises a second problem. If pay is tapped again before the first reply arrives, a second request goes out and could overwrite the stored type. The first reply would then be read with the second request's type, the same crash again. Two requests can also start two payment flows. So while a type is pending, a further tap on pay is ignored. The old fallback stays: anything but a checked WeChat button still sends `ALIPAY`, including when neither is checked. I only route that choice through the field before the same `setMyOrderPay` call.

The pending type has to be cleared wherever the screen stays usable afterwards. In `success` I copy it into a local and reset the field before starting either SDK. The user can then tap pay again after backing out of WeChat without a result, just as today. `noNetwork` keeps the screen open, and its own comment says pay can be tapped again, so it must clear the field in the `MYORDERPAY` case. Otherwise every later tap would be silently ignored. `unknownError` and `failure` call `finish()` for `MYORDERPAY`, so the stale value there does not matter and I leave those methods alone. This relies on `Http` always calling one of the four callbacks for each request, which is probably the case. If it never called back, pay would stay blocked, so that still has to be checked.

Edge cases: a `MYORDERPAY` reply arriving with no pending type cannot happen once repeat taps are blocked. Even if it did, `WXPAY.equals(null)` is false and the reply goes down the Alipay path. That is the same fallback direction the old unchecked case had. The `MYORDERDETAILS` path, the amount labels and the finish behaviour on each outcome stay as they are.

A test should pin three things. A WeChat request followed by a switch to Alipay before the reply still calls the WeChat path with a `ToPayBean` and does not throw. A second tap on pay while a request is pending makes no second `setMyOrderPay` call. After a `noNetwork` for `MYORDERPAY`, tapping pay sends a new request again.

@@ -63,6 +63,11 @@
      * Pay type codes sent to setMyOrderPay; the checked radio button picks which one.
      */
     String WXPAY = "WXPAY", ALIPAY = "ALIPAY";
+    /**
+     * Pay type sent with the pay request that is still waiting for its reply, or null when none is
+     * pending. success reads the reply by this value, not by the button checked when it arrives.
+     */
+    private String mPendingPayType = null;
 
     @Override
     public int setContentView() {
@@ -134,14 +139,20 @@
                 mRBtnAlipay.setChecked(true);
                 break;
             case R.id.tv_pay_sure:
+                // A second tap while a pay request is still waiting would send another request and
+                // could change how the pending reply is read, so it is ignored.
+                if (mPendingPayType != null) {
+                    break;
+                }
                 dialog.show();
                 // Anything but a checked WeChat button sends ALIPAY, including the case where
-                // neither button is checked.
+                // neither button is checked. The type is kept until the reply comes back.
                 if (mRBtnWeChat.isChecked()) {
-                    http.setMyOrderPay(this, WXPAY, mOrderId, this);
+                    mPendingPayType = WXPAY;
                 } else {
-                    http.setMyOrderPay(this, ALIPAY, mOrderId, this);
-                }
+                    mPendingPayType = ALIPAY;
+                }
+                http.setMyOrderPay(this, mPendingPayType, mOrderId, this);
                 break;
             case R.id.iv_black:
                 finish();
@@ -207,6 +218,8 @@
         dialog.dismiss();
         switch (id) {
             case Http.MYORDERPAY:
+                // The screen stays open, so the pending type is cleared to let pay be tapped again.
+                mPendingPayType = null;
                 ToastUtil.show(this, "支付失败,请检查您的网络连接");
                 break;
             case Http.MYORDERDETAILS:
@@ -250,9 +263,12 @@
         dialog.dismiss();
         switch (id) {
             case Http.MYORDERPAY:
-                // The response is cast by the method checked at this moment: ToPayBean for WeChat,
-                // AlipayBean otherwise.
-                if (mRBtnWeChat.isChecked()) {
+                // The response is cast by the method the request was sent with: ToPayBean for
+                // WeChat, AlipayBean otherwise. Switching the radio buttons while waiting does not
+                // change it.
+                String payType = mPendingPayType;
+                mPendingPayType = null;
+                if (WXPAY.equals(payType)) {
                     //调用微信进行支付
                     ToPayBean payBean = (ToPayBean) o;
                     // The API object is built once from the first response's app id and then
